A delivery order stores the consignee's full address as its own text field, apart from the province, city, county and street address parts. Nothing in the class derives one from the others. When an order arrives with only the parts filled, the delivery screen shows an empty consignee address. Each caller that wants a readable address has to join the parts itself and risks repeating the region when the street text already includes it. The order should be able to produce a single-line address from its parts on request. It should also fill the stored address when that is empty, and never overwrite an address the server already supplied.

Today the class keeps consigneeAddress as a plain text field next to province, city, county and address. Its setter overwrites it, and the comment on the field says outright that no setter builds it from the parts. The delivery order screen labels the address and then appends getConsigneeAddress(). So an order whose data carries the parts but leaves consigneeAddress empty shows the label followed by nothing, even though the object holds everything needed to build a useful line. That gap comes from the bean's own job: the data is there, but there is no way to put it together.

I considered making setConsigneeAddress or the part setters rebuild the combined field automatically. That would change what existing callers get. A consigneeAddress the server formatted on purpose would be replaced as soon as any part setter ran, and the result would depend on the order in which fields were populated. The class promises in its header that each setter simply overwrites its field. I want to keep that promise, so composition has to be explicit and on request.

The change therefore brings two methods. composeConsigneeAddress returns the joined line and touches no field. fillConsigneeAddress writes the composed value into consigneeAddress only while that field is empty, then returns what the field holds afterwards. I avoid names that start with get or is. Orders are probably filled and perhaps serialized through bean-style reflection, and a new getter could appear as an extra property in whatever format rests on these objects. A plain verb keeps the mapped shape exactly as it is.

For the joining rule I concatenate the parts without a separator, which is how these region-plus-street addresses are normally written. Each part is trimmed, and a null or blank part counts as empty. Nulls are possible because the setters accept anything, even though the fields start as "". The notable edge case is a street address that already begins with the full region. Many sources store the whole address in the address part too, and naive joining would print the region twice. So when the joined region is non-empty and the trimmed address starts with it, the address is returned alone. If only a partial prefix matches, for example the province alone, I still prepend the full region. Guessing at partial overlaps would be fragile, and the full-region check covers the common duplicate.

Two examples show the difference. Take province "Guangdong", city "Shenzhen", county "Nanshan", address "Keji Road 1" and consigneeAddress left at its initial "". Under the present lines the screen gets "" from getConsigneeAddress(). With the new lines, composeConsigneeAddress gives "GuangdongShenzhenNanshanKeji Road 1", and fillConsigneeAddress stores and returns that same text, so a later getConsigneeAddress() returns it too. Now set address to "GuangdongShenzhenNanshanKeji Road 1". Composing returns that string once rather than the region twice. If consigneeAddress already holds "Server formatted line", fillConsigneeAddress leaves it alone and returns it unchanged.

There are a few more edge cases. When every part is empty, composing returns "" and filling stores "", which matches the field's default. A consigneeAddress that is only whitespace counts as empty, because the emptiness check uses the same trimmed view as the parts. It gets replaced by the composed line. A small private static helper turns null into "" and trims, so the null and whitespace handling lives in one place. Being private and static, it adds nothing to the bean's visible properties.

Besides the methods themselves, two comments must change. The field comment claiming nothing builds consigneeAddress from the parts would become false, so it now names both methods and says filling happens only while the field is empty. The class header describes the object purely as text fields with pass-through accessors. I add a sentence saying the consignee address is the one value that can be derived on request. Every existing getter and setter, the field defaults, and the NAME, ID and CODE constants stay as they are. Callers that read getConsigneeAddress() see exactly what they see today unless they choose to call fillConsigneeAddress first.

A test should pin down several things. Composing all four parts gives their plain concatenation. A null or blank part is skipped. An address that already starts with the full region is returned once. Composing never alters consigneeAddress. Filling replaces an empty or whitespace-only consigneeAddress but keeps a non-empty one. Filling with all parts empty leaves consigneeAddress equal to "".

@@ -5,7 +5,9 @@
  * words "True" or "False", so a getter on a new instance never returns null. Each getter returns
  * its field, and each setter overwrites it with no validation. The fields carry no access
  * modifier, so other classes in the same package can read or write them directly and bypass the
- * setters.
+ * setters. The one derived value is a single-line consignee address, which can be composed from
+ * the province, city, county and address parts on request without changing any stored field
+ * unless the caller asks for it to be filled in.
  */
 package com.elbenex.app.bean;
 
@@ -28,7 +30,8 @@
     String address = "";
     /**
      * consigneeAddress is a separate field from province, city, county and address. No setter
-     * builds it from those parts, so each must be set on its own.
+     * builds it from those parts; composeConsigneeAddress joins them on request and
+     * fillConsigneeAddress copies that result here only while this field is empty.
      */
     String consigneeAddress = "";
     String postalCode = "";
@@ -168,6 +171,31 @@
         this.consigneeAddress = consigneeAddress;
     }
 
+    /**
+     * Joins province, city, county and address into one line, skipping parts that are empty or
+     * null. When address already starts with the joined region, address is returned alone so the
+     * region is not repeated. The stored consigneeAddress is left untouched.
+     */
+    public String composeConsigneeAddress() {
+        String region = textOf(province) + textOf(city) + textOf(county);
+        String detail = textOf(address);
+        if (region.length() > 0 && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Stores the composed address in consigneeAddress when that field is empty, blank or null,
+     * and returns the value consigneeAddress holds afterwards. A non-empty value is kept as is.
+     */
+    public String fillConsigneeAddress() {
+        if (textOf(consigneeAddress).length() == 0) {
+            consigneeAddress = composeConsigneeAddress();
+        }
+        return consigneeAddress;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -443,4 +471,12 @@
     public void setDeliveryOrderCode(String DeliveryOrderCode) {
         this.deliveryOrderCode = DeliveryOrderCode;
     }
+
+    /**
+     * Treats a null part as empty and trims the rest, so address composition never fails on
+     * fields a caller has set to null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
